The settings screen leaves no trace in logcat. When one section's card is slow to compose while scrolling, or one of its rows throws while the card is first being built, nothing in the log says which section was involved. The back arrow also ignores whether navigation actually went anywhere, so a tap that does nothing is silent. Please log the screen being entered and left, each section's rows being composed and leaving, with a warning for slow ones, and the outcome of the back arrow. Layout, section order and navigation must stay as they are, and no setting values may be logged.

SettingScreen builds its list from pairs of `item` calls, one for a PreferenceSectionHeader and one for a PreferenceCard, and none of those lines writes anything to the log. The screen itself is equally silent when it enters or leaves composition. Whoever studies a logcat capture therefore has to guess whether the settings were open at all, and which of the seven sections was being worked on.

The card is the natural unit to report on. The existing comment says that a card composes all its rows as one item, so the lazy list cannot spread that cost over several frames by row. If one row does slow work the first time it is composed, the whole card arrives late, and the user sees a hitch while scrolling. The present lines give no hint about which card it was.

The back arrow has a smaller gap of the same kind. Its click handler calls `navController.popBackStack()` and drops the result. That function returns a Boolean, and false means that there was no other destination to return to. A tap with that outcome looks like a dead button to the user, and today the program knows it and says nothing.

Since every section has the same shape, I put the pair of items into one private extension on LazyListScope, `settingSection`, instead of repeating log calls seven times. It takes a name for the log, the title resource and the rows. It still adds one header item and one card item per section, in that order, so the list holds the same fourteen items as before. The calls also keep the current sequence, with library ahead of cover.

I pass an explicit name instead of logging the header text. The header comes from `stringResource`, so it follows the device language, and a search for one section would need a different word for each translation. A fixed English name such as "lyric" or "notification" can be searched for in any capture.

The measuring belongs inside the card, around the rows, so I give it its own small composable, `LoggedRows`. It emits no layout node of its own, which means the rows still land directly in whatever container PreferenceCard provides. Wrapping them in a Box or a Column for this purpose could change the spacing, and a diagnostic has no business doing that.

A try/catch around the rows would look like the direct way to report a failing section, but Compose does not allow try/catch around composable calls. Instead I log a line just before the rows are composed, and another once the composition has been applied. If a row throws during that first composition, the second line never appears, so the last "composing rows" line without a matching "rows composed" line names the section. The exception itself propagates exactly as it does now.

The first line has to be written during composition, because an effect would run too late to be of any use before a crash. I place it inside `remember`, together with the start time, so it is written once when the card enters composition and not on every recomposition. The elapsed time is remembered as well. Without that, a later recomposition that skips the rows would compute a meaningless duration.

The completed line and the leaving line go into a `DisposableEffect`, which gives both ends of the card's life in one place. The list discards cards that are scrolled far enough away, so a card that returns is reported again with a new duration. That is wanted, because the rows really are composed again at that point. The list may also prepare a card shortly before it becomes visible, which is why the messages speak of composition and never claim that the card is on screen.

For the warning I choose 100 ms. A single frame at 60 Hz is about 16 ms, but debug builds would exceed that so often that the warning would lose its meaning, whereas a tenth of a second is a pause that people notice. The duration is wall-clock time in whole milliseconds. It therefore includes any moment in which the thread was doing something else, which is acceptable for a hint about where to look.

Two examples show the difference. Suppose the play section needs 130 ms for its first composition: under the present lines the log stays empty, while under the new lines it holds "section play: composing rows" at debug level, followed by the warning "section play: rows composed in 130 ms, slow". If the library section needs 99.9 ms, the integer division yields 99, which is below the limit, so "section library: rows composed in 99 ms" is written at debug level.

For the back arrow, `popBackStack()` is still called exactly once per click, and only its result is now examined. When it returns true, the log gets "back arrow: returned to the previous screen" at debug level; when it returns false, it gets a warning that there was no screen to return to. I do not add a fallback such as finishing the activity, since that would change navigation, and the need here is only to make the outcome known. A quick double tap would show up as two lines, which is useful in itself.

The screen's own lines come from a `DisposableEffect(Unit)` in SettingScreen, so recompositions do not repeat them. A configuration change that recreates the activity probably produces a left line and then an entered line, and that is an accurate account of what happens to the composition. I use `android.util.Log` because it is part of the platform and needs no setup. The messages contain only section names, durations and outcomes, never a preference value, so a folder or a playlist name cannot reach the log from here.

A test should pin down the parts that could drift without anyone noticing. With a log that can be inspected, it should check that composing the screen writes one entered line and that the common section's composing line comes before its composed line. Removing the screen from composition should write the left line. Using a navigation controller with nothing behind the settings screen, a click on the back arrow should write the warning. The order of the headers deserves an assertion too, because all seven pairs now go through one helper. The 100 ms limit is better checked by reading the code than by a timing test, which would be unreliable.

@@ -7,9 +7,11 @@
  */
 package remix.myplayer.ui.screen.setting
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import live.alist.mpv.R
@@ -136,18 +140,74 @@
     PlayingCoverStyleLogic()
 }
 
+/** Tag of every line this screen logs. The lines never contain the value of a setting. */
+private const val SETTING_TAG = "SettingScreen"
+
+/** Rows that take at least this long to compose the first time are logged as a warning. */
+private const val SLOW_ROWS_MS = 100L
+
+/**
+ * Adds one section to the list: a header item, then a card item holding [rows]. [name] identifies
+ * the section in the log, because the text behind [title] changes with the device language.
+ */
+private fun LazyListScope.settingSection(
+    name: String,
+    title: Int,
+    rows: @Composable () -> Unit
+) {
+    item { PreferenceSectionHeader(stringResource(title)) }
+    item { PreferenceCard { LoggedRows(name, rows) } }
+}
+
+/**
+ * Composes [rows] without adding a layout of its own, and logs when they enter composition, how
+ * long that took and when they leave again.
+ */
+@Composable
+private fun LoggedRows(name: String, rows: @Composable () -> Unit) {
+    // Logged before the rows are composed: if one of them throws, this is the section's last line
+    // and no "rows composed" line follows it.
+    val startedAt = remember {
+        Log.d(SETTING_TAG, "section $name: composing rows")
+        System.nanoTime()
+    }
+    rows()
+    // Remembered, so that recompositions keep the duration of the first composition.
+    val tookMs = remember { (System.nanoTime() - startedAt) / 1_000_000 }
+    // The list drops cards that are scrolled away, so a section can enter and leave repeatedly.
+    DisposableEffect(Unit) {
+        if (tookMs >= SLOW_ROWS_MS) {
+            Log.w(SETTING_TAG, "section $name: rows composed in $tookMs ms, slow")
+        } else {
+            Log.d(SETTING_TAG, "section $name: rows composed in $tookMs ms")
+        }
+        onDispose { Log.d(SETTING_TAG, "section $name: rows left composition") }
+    }
+}
+
 /** The player's settings: a card per section under its header. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingScreen() {
     // The controller is read once here and captured by the back button's click.
     val navController = LocalNavController.current
+    DisposableEffect(Unit) {
+        Log.d(SETTING_TAG, "screen entered")
+        onDispose { Log.d(SETTING_TAG, "screen left") }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.setting)) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = {
+                        // false means there was no other destination to return to.
+                        if (navController.popBackStack()) {
+                            Log.d(SETTING_TAG, "back arrow: returned to the previous screen")
+                        } else {
+                            Log.w(SETTING_TAG, "back arrow: no screen to return to")
+                        }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
                     }
                 }
@@ -158,22 +218,17 @@
             // The Scaffold's padding keeps the list clear of the top app bar.
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
                 // Each header and each card is its own lazy item, so a card composes all its rows
-                // as one item. The on-screen order follows these items, which differs from the
+                // as one item. The on-screen order follows these calls, which differs from the
                 // order of the functions above: library comes before cover here.
-                item { PreferenceSectionHeader(stringResource(R.string.common)) }
-                item { PreferenceCard { CommonPreferences() } }
-                item { PreferenceSectionHeader(stringResource(R.string.library)) }
-                item { PreferenceCard { LibraryPreferences() } }
-                item { PreferenceSectionHeader(stringResource(R.string.cover)) }
-                item { PreferenceCard { CoverPreferences() } }
-                item { PreferenceSectionHeader(stringResource(R.string.lrc)) }
-                item { PreferenceCard { LyricPreferences() } }
-                item { PreferenceSectionHeader(stringResource(R.string.notify)) }
-                item { PreferenceCard { NotificationPreferences() } }
-                item { PreferenceSectionHeader(stringResource(R.string.play)) }
-                item { PreferenceCard { PlayPreferences() } }
-                item { PreferenceSectionHeader(stringResource(R.string.playing_screen)) }
-                item { PreferenceCard { PlayingScreenPreferences() } }
+                settingSection("common", R.string.common) { CommonPreferences() }
+                settingSection("library", R.string.library) { LibraryPreferences() }
+                settingSection("cover", R.string.cover) { CoverPreferences() }
+                settingSection("lyric", R.string.lrc) { LyricPreferences() }
+                settingSection("notification", R.string.notify) { NotificationPreferences() }
+                settingSection("play", R.string.play) { PlayPreferences() }
+                settingSection("playing screen", R.string.playing_screen) {
+                    PlayingScreenPreferences()
+                }
             }
         }
     }
